The sound tests only ever build a sound that plays once, so nothing would catch a looping sound that starts without its loop flag or ignores a stop. Cover a looping sound played from a placed listener and then stopped, and keep the existing checks as they are.

The helper placedSound always builds its CSoundFilename with the literals false and true, and the caller has no say in either. The check after stop therefore expects "panned 0.50 1.00 false" followed by "stop[7]", where the last word of the first entry is the loop flag that reaches the audio backend. If CSoundFilename passed a constant false there, that check would still hold. Looping is also where stop matters most, because such a sound does not run out by itself.

The first of the two literals is probably the looping argument: the flag recorded today is false, and the second literal is true. I want that first value to be a choice of the test. Changing the helper's only signature would force a false onto every present call and blur what those tests are about. So I keep the one-argument form, let it delegate with false, and put the body in a form that also takes the looping choice. The two forms differ in argument count, so a call that passes null for the sound stays unambiguous.

With placedSound(this.sound), a source at x 300 still gives the entry ending in false. With placedSound(this.sound, true) and setPosition(300, 0, 0), the expected entry is "panned 0.50 1.00 true", then "stop[7]". The distances of 100 and 500 are the same for both, so volume and pan should not move, and the flag is the only difference. I set the position directly instead of attaching a unit, since following a unit is already a separate case.

The new test should pin three things: the loop flag arrives as true, stop passes the id 7, and isPlaying(1) is false afterwards. Comparing the whole list also rules out a second play. The comment about the expected volume and pan says "in both tests", which no longer fits with a third one, so its wording has to follow.

@@ -38,6 +38,10 @@
 			});
 
 	private CSoundFilename placedSound(final Sound bound) {
+		return placedSound(bound, false);
+	}
+
+	private CSoundFilename placedSound(final Sound bound, final boolean looping) {
 		Extensions.audio = new AudioExtension() {
 			@Override
 			public AudioContext createContext(final boolean threaded) {
@@ -62,9 +66,9 @@
 		};
 		final AudioContext context = new AudioContext(new AudioContext.Listener.Placed(), new AudioDestination() {
 		});
-		final CSoundFilename csound = new CSoundFilename(bound, 2, context, false, true, 0, 0, "");
+		final CSoundFilename csound = new CSoundFilename(bound, 2, context, looping, true, 0, 0, "");
 		// With distances 100 and 500, a source at x 300 is expected to play at volume 0.50 and pan
-		// 1.00 in both tests.
+		// 1.00 in every test.
 		csound.setDistances(100, 500);
 		return csound;
 	}
@@ -88,6 +92,17 @@
 	}
 
 	@Test
+	public void loopingSoundPlaysAsALoopUntilItIsStopped() {
+		final CSoundFilename csound = placedSound(this.sound, true);
+		csound.setPosition(300, 0, 0);
+		csound.start(0);
+		csound.stop();
+		// A loop does not run out by itself, so only the stop can end it.
+		assertFalse(csound.isPlaying(1));
+		assertEquals(Arrays.asList("panned 0.50 1.00 true", "stop[7]"), this.calls);
+	}
+
+	@Test
 	public void playWhileLoadingWaitsForTheSoundAndAFailedLoadPlaysNothing() {
 		final CSoundFilename failed = placedSound(null);
 		// This sound waits for its data, is asked to start, then receives null, so nothing may
